The annotation list groups its rows by page under a header, but every row is always part of the list. In a document with many annotations on a few pages, the user has to scroll past all of them to reach the next page. The view model should let a page be collapsed to just its header and expanded again, and should tell the view which pages are collapsed. Collapsed pages must survive a reload without losing any annotations, and must start expanded again for a different document. Lists with nothing collapsed must look as they do today.

Today updateAnnotations does everything in one pass. It sorts the incoming items by pageIndex, skips header and footer items, opens a PageHeaderListItem whenever the page changes, adds every remaining item, and writes the result into the state together with the loading flag. The sorted list is a local value, so once the method returns, the only copy of the rows is the one in the state. Leaving a page's rows out of that state would therefore lose them for good. That is the root of the work: collapsing needs a complete list kept somewhere other than the displayed one.

I keep that complete list privately in the view model, sorted and without headers, and derive the displayed rows from it. The alternative is to publish all rows and let the view hide some, but then the view has to repeat the grouping knowledge that already lives here. Since the state is the ready-made row list, collapsing belongs in the step that builds it.

The view also has to know which headers are collapsed, for instance to draw an indicator. A header with no rows under it does reveal that, but only by looking at neighbouring items. A field on AnnotationsListState would be the obvious home, but that class is declared elsewhere and I want this change to stay within the view model. A second read-only StateFlow holding a set of page indexes does the job and leaves the existing state untouched. The cost is that the set and the rows are published one after the other, so a collector can briefly see the new set with the old rows. For an indicator that is harmless.

The subtle case is reloading. AnnotationListView passes viewModel.state.value.annotations straight back into updateAnnotations with isLoaded set to false, then delivers the real items later with true. Today that round trip is safe, because the state holds every row and the headers are dropped and rebuilt. With a collapsed page it would not be: the list handed back lacks the hidden rows, and storing it as the complete list would throw them away until loading finishes.

Take items on pages 0, 0 and 2. Under the present lines the state becomes header 0, item, item, header 2, item, and nothing can shorten it. Under the new lines, collapsing page 0 gives header 0, header 2, item. If the reload then hands those three entries back and I treat them as a fresh list, the two headers are filtered out and only the page 2 item is left, so the result is header 2, item. Page 0 disappears altogether, header included, while the list is loading.

So updateAnnotations compares the incoming list by identity with the one in the current state. If it is the same object, the stored complete list stays and only the loading flag changes in effect; the rows in the example remain header 0, header 2, item, and expanding page 0 during the reload brings both items back. I prefer identity to equality because the question is whether the caller returned our own output, not whether two lists happen to look alike. A rule based on isLoaded being false would be too broad, since a caller may legitimately deliver a partial list while still loading, and that list must be shown as it is now.

Identity also holds up at the empty end. An empty display means the complete list is empty too, because every item with a page yields at least its header and items with a negative page are never hidden. A call with emptyList() and true, which the view makes when there is no document, therefore still ends in an empty, loaded state, whether or not the two empty lists happen to be the same object.

Items with a negative pageIndex need one guard. They sort first and receive no header, so if they were collapsed there would be nothing to tap to bring them back. Toggling a negative page does nothing. Toggling a page that currently has no items is allowed: it is remembered and shows nothing until such items arrive, at which point the header appears alone. That seems right when the last annotation on a collapsed page is removed and another is added later.

Collapsed pages are plain indexes, so they mean nothing in another document. setDocumentConfigurations already receives the document, which makes it the natural place to notice a change. I compare by reference and clear the set when the document differs, rebuilding the rows so that state and set agree. Calling it again with the same document leaves the set alone. I hold the document through a WeakReference, because a view model can outlive the view that gave it the document and should not keep that document in memory.

Threading needs some care. The file relies on update being an atomic read-copy-write, which covers one flow but not a stored list, a set of pages and the state changing together. Two overlapping calls could otherwise publish rows built from an outdated set. I guard those three with the view model's own lock, and the state is still written through update, so setters that take no lock keep their fields.

Apart from that, the results for a list with no collapsed pages stay the same. Filtering headers and footers before sorting rather than after gives the same order, since the sort is stable and those items never reach the output. Toggling a page leaves isLoadingAnnotations alone. Reordering still has to be checked once the view offers collapsing: if its drag handling works on list positions, it probably has to account for hidden rows.

Tests should pin the 0, 0, 2 example through collapse, the round trip with false, and expansion, comparing the full row list each time. Others worth having are a fresh load that leaves a page collapsed, a different document that expands everything, the same document that does not, and a negative page that changes nothing.

@@ -3,7 +3,8 @@
  * read-only StateFlow. Each public method replaces that snapshot with a copy that changes only its
  * own fields, so collectors always receive a complete value. updateAnnotations rebuilds the rows
  * grouped by page with a header per page, while the other setters carry theme, editing,
- * reordering, configuration and visibility flags.
+ * reordering, configuration and visibility flags. A page can be collapsed to its header: its rows
+ * then leave the state, while the complete list stays here until the page is expanded again.
  */
 package com.pspdfkit.internal.annotations
 
@@ -15,6 +16,7 @@
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
 import com.pspdfkit.internal.model.InternalPdfDocument
 import com.pspdfkit.internal.views.outline.annotations.ListItem
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,22 @@
      */
     private val _state = MutableStateFlow(AnnotationsListState())
     val state: StateFlow<AnnotationsListState> = _state.asStateFlow()
+
+    /**
+     * Pages whose rows are left out of the state. Their headers stay, so the list can mark them as
+     * collapsed and offer to expand them.
+     */
+    private val _collapsedPages = MutableStateFlow<Set<Int>>(emptySet())
+    val collapsedPages: StateFlow<Set<Int>> = _collapsedPages.asStateFlow()
+
+    /**
+     * Every annotation row sorted by page, without headers but including the rows of collapsed
+     * pages. Guarded, like each change to the collapsed pages, by this object's lock.
+     */
+    private var pageItems: List<ListItem> = emptyList()
+
+    /** The document the collapsed pages belong to, held weakly so it is not kept alive here. */
+    private var collapsedPagesDocument: WeakReference<InternalPdfDocument>? = null
 
     fun applyTheme(themeConfiguration: OutlineViewThemeConfiguration) {
         _state.update {
@@ -57,6 +75,14 @@
                 }
             } == true
 
+        // Page indexes mean nothing in another document, so it starts with every page expanded.
+        synchronized(this) {
+            if (collapsedPagesDocument?.get() !== document) {
+                collapsedPagesDocument = document?.let { WeakReference(it) }
+                setCollapsedPages(emptySet())
+            }
+        }
+
         _state.update {
             it.copy(
                 currentConfiguration = configuration,
@@ -65,22 +91,51 @@
         }
     }
 
+    @Synchronized
     fun updateAnnotations(
         annotations: List<ListItem>,
         isLoaded: Boolean,
     ) {
-        // sortedBy is stable, so items on the same page keep their incoming order.
-        val sortedAnnotations = annotations.sortedBy { it.pageIndex }
+        // A caller may hand back the rows on display while it reloads. They lack the rows of
+        // collapsed pages, so the complete list is kept in that case.
+        if (annotations !== _state.value.annotations) {
+            // Incoming header and footer items are dropped, so only the headers from buildRows
+            // appear. sortedBy is stable, so items on the same page keep their incoming order.
+            pageItems =
+                annotations
+                    .filterNot { it is ListItem.PageHeaderListItem || it is ListItem.FooterListItem }
+                    .sortedBy { it.pageIndex }
+        }
 
+        // When isLoaded is false, the items are still shown, but the state is marked as loading.
+        val items = buildRows()
+        _state.update { it.copy(annotations = items, isLoadingAnnotations = !isLoaded) }
+    }
+
+    /** Collapses the given page to its header, or shows its rows again if it is collapsed. */
+    @Synchronized
+    fun togglePageCollapsed(pageIndex: Int) {
+        // Items with a negative pageIndex have no header, so nothing could expand them again.
+        if (pageIndex < 0) return
+        val pages = _collapsedPages.value
+        setCollapsedPages(if (pageIndex in pages) pages - pageIndex else pages + pageIndex)
+    }
+
+    /** Must be called with this object's lock held. Leaves the loading flag as it is. */
+    private fun setCollapsedPages(pages: Set<Int>) {
+        if (pages == _collapsedPages.value) return
+        _collapsedPages.value = pages
+        val items = buildRows()
+        _state.update { it.copy(annotations = items) }
+    }
+
+    /** Must be called with this object's lock held. */
+    private fun buildRows(): List<ListItem> {
+        val collapsed = _collapsedPages.value
         val items = mutableListOf<ListItem>()
         // The new list replaces the old one, so -1 makes the first item always open a header.
         var currentPage = -1
-        for (annotation in sortedAnnotations) {
-            // Incoming header and footer items are dropped, so only the headers built below
-            // appear.
-            if (annotation is ListItem.PageHeaderListItem || annotation is ListItem.FooterListItem) {
-                continue
-            }
+        for (annotation in pageItems) {
             // Items with a negative pageIndex sort first and get no header. For example, pages [3,
             // 0, 0] become header 0, item, item, header 3, item.
             if (annotation.pageIndex != currentPage && annotation.pageIndex > -1) {
@@ -88,11 +143,11 @@
                 val header = ListItem.PageHeaderListItem(currentPage)
                 items.add(header)
             }
-            items.add(annotation)
+            if (annotation.pageIndex !in collapsed) {
+                items.add(annotation)
+            }
         }
-
-        // When isLoaded is false, the items are still shown, but the state is marked as loading.
-        _state.update { it.copy(annotations = items, isLoadingAnnotations = !isLoaded) }
+        return items
     }
 
     fun updateParentVisibility(visible: Boolean) {
